The SMS verification screen for a new bank card builds its two server requests as long, hand-repeated blocks. Each creates a request builder, sets the faceCode header and starts a request thread in its own way, with a row of single-use locals in between. The card is copied field by field into two beans in submit. The same "use the selected value unless it is empty, else the stored one" test is written out three times. I want this code shorter and each pattern written once, so the next change to a request or a fallback touches one place. Request contents, order and behaviour must stay exactly as they are.

Today dispatchRequest does two unrelated jobs inside one switch. Index 0 asks the server to send an SMS code. Index 1 submits the card binding with the code the user typed. Both branches share a skeleton. They fetch a URL from ApiUrls, construct a RequestBuilder on the activity, put a faceCode header, put body strings, and start a new HttpRequestThread with a parser and a result handler. The skeleton is spelled out twice, and the only difference between the copies is the data. The index 1 branch also declares nine locals, from userId to verifyCode, and each is read exactly once a few lines later. A reader has to match each local to its putBodyString call to learn what is sent under which key. For example, the local cardType goes out as cardKind and documentNo goes out as cardNo.

I keep dispatchRequest(int) and its indices, because the submit listener calls it with 1 and startCountdown calls it with 0. I also keep showLoading as its first statement, so the loading indicator still comes up in both cases. The body of each case moves into a private method of its own: requestSmsCode for index 0 and requestBindVerify for index 1. The shared opening of the builder becomes one small helper, newRequestBuilder, which takes the faceCode value. It constructs the RequestBuilder on the activity and puts that header. Each request method then reads from top to bottom as the URL, the builder, the body keys in their present order, and the thread start.

I considered a larger helper that would also take the URL, parser and handler and start the thread itself. Its signature would need the parameter type that HttpRequestThread accepts for the parser. The two parsers here are different classes, VerifyCodeParser and SubErrorParser. Their common type probably exists, but I would have to guess it, so I stop at the builder. The thread start stays inline and is now a single line, new HttpRequestThread(...).start(), in each method. That removes the named codeThread and verifyThread locals without changing what runs.

In requestBindVerify I inline the single-use locals straight into the putBodyString calls. The constants "1", "0" and "2" now stand next to their keys cardKind, accountFlag and type, which is easier to check than a local name that differs from the key. The keys are still put in the same order: userId, accountName, cardKind, cardNo, accountFlag, accountNo, bankCode, type, verifyCode. So whatever toJson produces from that order stays the same. The URL is still read into a local before the builder is created, as it is now.

One order does move. The session reads, getBankCardNo, getBankCode and the read of codeEdit used to run before the URL lookup and the builder construction. They now run after, at the moment each value is put. All of these are reads of stored or typed values and have no visible effect on each other, so the request content stays the same. I would still check that the UserSession getters are plain reads.

The two comments that sat inside the switch move with their code. The note that verify-code type "2" goes to the stored mobile becomes the doc comment of requestSmsCode. The notes about the session fallback for card number and bank code, and the untrimmed typed code, go onto requestBindVerify. They stay true because the code they describe is unchanged. The qualified BankcardGetSmsVerifyCodeActivity.this in these lines becomes plain this. The new methods are ordinary instance methods with no inner class around them, so both mean the same object.

The second repetition is in submit. It builds a BankCardBean_V1 with three setters. Then, if UserSession.currentUser is set, it calls getBankCard() three times on the current user and repeats the same three setters. A small static fillBankCard(card, name, number, typeNo) writes the three fields once. submit calls it first for the new bean and then for UserSession.currentUser.getBankCard(). The doc comment on submit, which says the card goes both into a new UserBean and into the in-memory user, stays accurate. The null check on currentUser stays where it is, and saveUser and the switch on from are untouched. The one observable difference is that getBankCard() is called once instead of three times. That matters only if the getter returned a fresh object on each call, and for a bean getter that is very unlikely.

The third repetition is the fallback. getBankCode, getBankCardNo and getBankName each read a value and then return TextUtils.isEmpty(value) ? stored : value, each with its own UserSession getter. A helper orStored(value, stored) holds that ternary once, and the three methods shrink to a read and a call. getBankName still reads from BankcardEditReturnedMoneyActivity.selectedBank rather than from the intent extra, so its doc comment stays correct. getBankCode's comment about null or empty codes also holds, because TextUtils.isEmpty treats both the same way.

The trade-off here is evaluation. With the ternary, the UserSession getter ran only when the selected value was empty. With a plain helper, the stored value is read every time before the check. The returned value is the same in every case. The only extra work is a session read whose result is thrown away when the selected value is present. I could keep the laziness by passing something like a supplier, but this codebase shows no such pattern and the cost is a single read. I accept it, on the same probable condition that the session getters have no side effects.

Take a selection whose getAccountNo() returns "1234" and whose getBankCode() returns "B01". Today getBankCardNo returns "1234" without touching the session, and the binding request carries accountNo "1234" and bankCode "B01". With the new lines, UserSession.getBankCardNo is read and ignored, getBankCardNo still returns "1234", and the request carries the same two values.

Now take a selection whose account number is an empty string. Today and afterwards, getBankCardNo returns whatever UserSession.getBankCardNo gives. submit then writes that same number into both the new UserBean's card and the current user's card. A null account number behaves the same way, since isEmpty covers null.

The edge cases are unchanged. An index other than 0 or 1 still only shows the loading indicator, because the switch has no default branch either way. A null currentUser still skips only the in-memory update. The typed code is still taken with getText().toString() and no trim, so " 1234" is sent with its space as before. selectedBank itself is assumed non-null exactly as today, because both getBankCode and getBankCardNo call it directly.

A test should pin down the request bodies. For index 0, the faceCode is user.getverifycode and the body has mobile and verifyCodeType "2". For index 1, the faceCode is user.bankbindverified and the nine body keys come in their present order with the constants "1", "0" and "2". A test should also cover the fallback with a non-empty, an empty and a null selected value. Finally, after submit, the new UserBean and UserSession.currentUser's card should hold the same name, number and type number.

@@ -147,46 +147,51 @@
         showLoading();
         switch (index) {
             case 0:
-                final String codeUrl = ApiUrls.getVerifyCodeUrl();
-                RequestBuilder codeBuilder = new RequestBuilder(BankcardGetSmsVerifyCodeActivity.this);
-                codeBuilder.putHeader("faceCode", "user.getverifycode");
-                codeBuilder.putBodyString("mobile", UserSession.getMobile(BankcardGetSmsVerifyCodeActivity.this));
-                // Verify-code type "2" goes to the stored mobile, not to a number typed on this
-                // screen.
-                codeBuilder.putBodyString("verifyCodeType", "2");
-                HttpRequestThread codeThread = new HttpRequestThread(codeUrl, codeBuilder.toJson(), sendCodeRequest, sendCodeResultHandler);
-                codeThread.start();
+                requestSmsCode();
                 break;
             case 1:
-                String userId = UserSession.getUserId(this);
-                String accountName = UserSession.getRealName(this);
-                String cardType = "1";
-                String documentNo = UserSession.getDocumentNo(this);
-                String accountFlag = "0";
-                // The card number and bank code fall back to the session values when the passed
-                // selection has none; see getBankCardNo and getBankCode.
-                String bankCardNo = getBankCardNo();
-                String bankType = getBankCode();
-                String smsType = "2";
-                // The typed code is sent without trimming.
-                String verifyCode = codeEdit.getText().toString();
-
-                final String verifyUrl = ApiUrls.getBankBindVerifiedUrl();
-                RequestBuilder verifyBuilder = new RequestBuilder(BankcardGetSmsVerifyCodeActivity.this);
-                verifyBuilder.putHeader("faceCode", "user.bankbindverified");
-                verifyBuilder.putBodyString("userId", userId);
-                verifyBuilder.putBodyString("accountName", accountName);
-                verifyBuilder.putBodyString("cardKind", cardType);
-                verifyBuilder.putBodyString("cardNo", documentNo);
-                verifyBuilder.putBodyString("accountFlag", accountFlag);
-                verifyBuilder.putBodyString("accountNo", bankCardNo);
-                verifyBuilder.putBodyString("bankCode", bankType);
-                verifyBuilder.putBodyString("type", smsType);
-                verifyBuilder.putBodyString("verifyCode", verifyCode);
-                HttpRequestThread verifyThread = new HttpRequestThread(verifyUrl, verifyBuilder.toJson(), verifyRequest, verifyResultHandler);
-                verifyThread.start();
-                break;
-        }
+                requestBindVerify();
+                break;
+        }
+    }
+
+    /**
+     * Verify-code type "2" goes to the stored mobile, not to a number typed on this screen.
+     */
+    private void requestSmsCode() {
+        final String url = ApiUrls.getVerifyCodeUrl();
+        RequestBuilder builder = newRequestBuilder("user.getverifycode");
+        builder.putBodyString("mobile", UserSession.getMobile(this));
+        builder.putBodyString("verifyCodeType", "2");
+        new HttpRequestThread(url, builder.toJson(), sendCodeRequest, sendCodeResultHandler).start();
+    }
+
+    /**
+     * The card number and bank code fall back to the session values when the passed selection has
+     * none; see getBankCardNo and getBankCode. The typed code is sent without trimming.
+     */
+    private void requestBindVerify() {
+        final String url = ApiUrls.getBankBindVerifiedUrl();
+        RequestBuilder builder = newRequestBuilder("user.bankbindverified");
+        builder.putBodyString("userId", UserSession.getUserId(this));
+        builder.putBodyString("accountName", UserSession.getRealName(this));
+        builder.putBodyString("cardKind", "1");
+        builder.putBodyString("cardNo", UserSession.getDocumentNo(this));
+        builder.putBodyString("accountFlag", "0");
+        builder.putBodyString("accountNo", getBankCardNo());
+        builder.putBodyString("bankCode", getBankCode());
+        builder.putBodyString("type", "2");
+        builder.putBodyString("verifyCode", codeEdit.getText().toString());
+        new HttpRequestThread(url, builder.toJson(), verifyRequest, verifyResultHandler).start();
+    }
+
+    /**
+     * Creates a request builder on this activity with the given faceCode header already set.
+     */
+    private RequestBuilder newRequestBuilder(final String faceCode) {
+        RequestBuilder builder = new RequestBuilder(this);
+        builder.putHeader("faceCode", faceCode);
+        return builder;
     }
 
     private void bindListeners() {
@@ -205,15 +210,11 @@
         final String bankCardNo = getBankCardNo();
         final String bankTypeNo = getBankCode();
         BankCardBean_V1 bankCard = new BankCardBean_V1();
-        bankCard.setBankName(bankName);
-        bankCard.setBankCardNo(bankCardNo);
-        bankCard.setBankTypeNo(bankTypeNo);
+        fillBankCard(bankCard, bankName, bankCardNo, bankTypeNo);
         UserBean userBean = new UserBean();
         userBean.setBankCard(bankCard);
         if (UserSession.currentUser != null) {
-            UserSession.currentUser.getBankCard().setBankName(bankName);
-            UserSession.currentUser.getBankCard().setBankCardNo(bankCardNo);
-            UserSession.currentUser.getBankCard().setBankTypeNo(bankTypeNo);
+            fillBankCard(UserSession.currentUser.getBankCard(), bankName, bankCardNo, bankTypeNo);
         }
         UserSession.saveUser(userBean);
         // Codes 100, 101, 102, 108, 109, 111 and 150 open a follow-up screen; any other code only
@@ -248,17 +249,26 @@
     }
 
     /**
+     * Copies the chosen card's name, number and bank type number into the given bean.
+     */
+    private static void fillBankCard(final BankCardBean_V1 card, final String bankName, final String bankCardNo, final String bankTypeNo) {
+        card.setBankName(bankName);
+        card.setBankCardNo(bankCardNo);
+        card.setBankTypeNo(bankTypeNo);
+    }
+
+    /**
      * Prefers the selected bank code and falls back to the stored bank type number when the code
      * is null or empty.
      */
     private String getBankCode() {
         String bankCode = selectedBank.getBankCode();
-        return TextUtils.isEmpty(bankCode) ? UserSession.getBankTypeNo(BankcardGetSmsVerifyCodeActivity.this) : bankCode;
+        return orStored(bankCode, UserSession.getBankTypeNo(this));
     }
 
     private String getBankCardNo() {
         String accountNo = selectedBank.getAccountNo();
-        return TextUtils.isEmpty(accountNo) ? UserSession.getBankCardNo(BankcardGetSmsVerifyCodeActivity.this) : accountNo;
+        return orStored(accountNo, UserSession.getBankCardNo(this));
     }
 
     /**
@@ -267,7 +277,14 @@
      */
     private String getBankName() {
         String bankName = BankcardEditReturnedMoneyActivity.selectedBank.getBankName();
-        return TextUtils.isEmpty(bankName) ? UserSession.getBankName(BankcardGetSmsVerifyCodeActivity.this) : bankName;
+        return orStored(bankName, UserSession.getBankName(this));
+    }
+
+    /**
+     * Returns the selected value unless it is null or empty, in which case the stored value is used.
+     */
+    private static String orStored(final String value, final String stored) {
+        return TextUtils.isEmpty(value) ? stored : value;
     }
 
     /****************************
